On the filter results screen, the list can stop matching the filters and page that the next request uses. If picking a type or year fails, the tab already shows the new choice, the old results stay, and the next pull-up adds rows for the new filter below them. After a failed pull-down, already loaded pages are fetched again, and after a failed first load, page 1 is skipped. Pulling up while a new list is still loading also mixes results. A failed request should leave tabs, filters and paging matching the visible list, and pull-up should wait for a replacement list.

The screen keeps its filters and paging in the plain fields `defType`, `defYear`, `defPage`, `isRefresh` and `hasNextPage`, and these are changed before a request is sent. That is fine as long as the request succeeds, because the fields and the list then move together. When it fails, the fields already describe a list that never arrived.

The only recovery today is in the `toastLiveData` observer, where `if (!isRefresh) defPage--` undoes the page step of a failed load-more. A pull-down and a filter pick both set `isRefresh` to true, so for them that line does nothing. The tab text, the filter and the page reset all survive the failure, while the rows on screen are still the old ones.

Take a list with no filters, loaded up to page 3, and a user who picks a type called "Action". The click handler sets the tab text to "Action", `defType` to "Action" and `defPage` to 1. If the request fails, none of that is undone. The next pull-up raises `defPage` to 2 and asks for page 2 of "Action", and those rows are appended under three pages of unfiltered results.

A failed pull-down on the same list is quieter but also wrong. `defPage` goes back to 1 and stays there, so the next pull-up asks for page 2 and appends rows that are already in the list. A failed first load has the opposite effect: `defPage` starts at 1, so the next pull-up asks for page 2 and page 1 is never loaded that way.

There is also a timing problem without any failure. If the user picks a filter and pulls up before the answer comes, the load-more listener sets `isRefresh` to false. The page 1 answer for the new filter then takes the append path and lands below the old rows. The last argument of the filter request is false where the pull actions pass true, so the view model may show something that blocks touches meanwhile, but that still has to be checked, and I don't want the list to depend on it.

The cause of the failure cases is that one set of fields plays two roles, namely what was last asked for and what is on screen. I separate the two with an immutable `ListState` that holds both filters, both tab texts, the page and `hasNextPage`. `shownState` describes the visible list and `sentState` describes the latest request. The fields remain the working values, with the same names, because they are public and something else may read them.

On failure the observer applies `shownState`. In the "Action" example `defType` returns to "", the tab text returns to what it was and `defPage` returns to 3, so the next pull-up asks for page 4 of the unfiltered list. The failed pull-down also returns to page 3. A failed load-more needs no case of its own: if page 4 fails, `shownState` still says 3, which is the value that the decrement gives today.

I considered extending the decrement with more special cases, for example a saved previous type and year for each popup. That needs separate handling for filter picks, pull-downs and the first load, and each new filter would add another pair. Delaying the field changes until the answer arrives is another option, but then the tab would show the old choice while the new one loads, which changes how the tap feels. One snapshot covers all the cases, and the tab still reacts at once.

Two requests can overlap, for instance a type pick followed quickly by a year pick. If the first fails and the second succeeds, a plain rollback would leave the fields at the old filters under a newly filtered list. That is why the result observer applies `sentState` before it touches the list. In the usual case this changes nothing, because the fields already hold those values. `sentState` is set before the view model is called, so an answer never meets an older snapshot of the request.

The answers carry nothing here that ties them to a request, so some overlaps remain imperfect. If a load-more is running when a filter is picked, its late page can still replace the list until the filter's own answer comes. That happens today as well. Solving it properly would mean changing what the view model delivers, which is outside this screen's own handling.

For the early pull-up I add `isReplacing`. It is true from the start, because the first request is also one that fills the list, and any answer or failure clears it. While it is true, the load-more listener only ends the footer spinner, and the user can pull again once the list is there. This relies on every failed request reaching `toastLiveData`, which the existing recovery already assumes. A pull-down is not refused, so it remains available as a way out.

Both snapshots are first taken in `initData`, because the starting tab texts come from the views. `shownState` starts with page 0 and `sentState` with page 1, so after a failed first load the next pull-up asks for page 1. The observers probably cannot fire before `initData` has run, since LiveData waits for the activity to start. The menu request may well report its failures through the same `toastLiveData`. If it does so while the first results are pending, the page drops to 0 for a moment and the results answer sets it back to 1.

The end of the list needs care too. `hasNextPage` is part of the snapshot, so if a user at the last page pulls down and the refresh fails, it goes back to false and the next pull-up ends without a request. `shownState` is therefore captured at the end of the result observer, after an empty page has turned `hasNextPage` off. The two popup handlers and the pull-down share the same reset, so I move it into `requestFirstPage`, with its argument keeping the false and true that they pass today. `HomeFragment` and `ClassifyActivity` only build an intent for this activity, so nothing changes for them.

A test with a fake view model should pin the failed cases by the page and filters of the next request: page 4 with no filters after a failed "Action" pick, page 4 after a failed pull-down from page 3, and page 1 after a failed first load. It should also check that the tab text returns, that a pull-up sends nothing while a replacement is pending, and that a failed first pick followed by a successful second one keeps the second one's filters. By hand I would check whether the popup marks the failed choice as selected when it reopens, because that mark probably lives in the popup itself.

@@ -3,7 +3,9 @@
  * extra, with two drop-down popups that narrow the results by type and by year, plus
  * pull-to-refresh and pull-up paging. The activity keeps the current filters (defType, defYear)
  * and the paging state (defPage, isRefresh, hasNextPage) in its own fields, and every request
- * reads them. A single result observer uses isRefresh to decide whether to replace the list or
+ * reads them. Two snapshots, shownState and sentState, tell what the list on screen was loaded
+ * with and what was asked for last, so a failed request can put the fields and tab texts back.
+ * A single result observer uses isRefresh to decide whether to replace the list or
  * append to it. The view model's menu LiveData fill typeList and dateList, which are handed to
  * each popup whenever it opens, and tapping a result opens the details screen with its video id.
  */
@@ -63,7 +65,8 @@
 
     /**
      * An empty year or type means no filter, because picking "全部" in a popup stores "" here.
-     * defPage is the page number, starting at 1, and is sent as a string.
+     * defPage is the page number, starting at 1, and is sent as a string. It is 0 only after the
+     * first load has failed, so that the next pull-up asks for page 1.
      */
     var defYear = ""
     var defType = ""
@@ -72,10 +75,25 @@
     /**
      * isRefresh true makes the next result replace the list, and false makes it append.
      * hasNextPage turns false once a load-more returns an empty page, and it is set back to true
-     * by a refresh or a new filter.
+     * by a refresh or a new filter. If that request fails, it returns to its earlier value.
      */
     var isRefresh = true
     var hasNextPage = true
+
+    /**
+     * shownState describes the list on screen, and sentState describes the latest request. They
+     * differ while a request is running and after one has failed. Both are first set in initData,
+     * because they hold the tab texts.
+     */
+    private lateinit var shownState: ListState
+    private lateinit var sentState: ListState
+
+    /**
+     * True while a request that replaces the list is waiting for its answer, which includes the
+     * very first one. Pull-up is refused meanwhile, because its page would be added to a list
+     * that is about to go away.
+     */
+    private var isReplacing = true
 
     /**
      * These start empty and are filled by the menu observers below, so a popup opened before the
@@ -111,6 +129,12 @@
 
             mViewModel.getFilterResult(typeId)
             mViewModel.filterResultLiveData.observe(this, Observer {
+                // If an earlier request failed while this one was running, the fields were put
+                // back, so the answer first restores what was asked for. Otherwise this changes
+                // nothing.
+                isReplacing = false
+                applyState(sentState)
+
                 // Only a running pull-down spinner is stopped here, because filter changes request
                 // results without starting one.
                 if (refresh_layout.state == RefreshState.Refreshing) {
@@ -138,14 +162,18 @@
                         refresh_layout.finishLoadMore()
                     }
                 }
+                // Taken last, so that an empty page's hasNextPage = false is part of it.
+                shownState = captureState(defPage)
             })
 
-            // A failed load-more undoes its page step, so the next pull-up asks for the same page
-            // again. This only happens while hasNextPage is true, and it also stops whichever
-            // spinner is still running.
+            // A failed request puts the filters, tab texts and page back to what the list on
+            // screen was loaded with. For a load-more this undoes its page step, so the next
+            // pull-up asks for the same page again. This only happens while hasNextPage is true,
+            // and it also stops whichever spinner is still running.
             mViewModel.toastLiveData.observe(this, Observer {
                 if (hasNextPage) {
-                    if (!isRefresh) defPage--
+                    isReplacing = false
+                    applyState(shownState)
                     if (refresh_layout.state == RefreshState.Refreshing) {
                         refresh_layout.finishRefresh()
                     } else if (refresh_layout.state == RefreshState.Loading) {
@@ -180,6 +208,11 @@
         }
 
         titleBar.setCenterText(typeName)
+
+        // Nothing is on screen yet, so the shown page is 0, while the first request asks for page
+        // 1 without any filter.
+        shownState = captureState(0)
+        sentState = captureState(defPage)
 
         titleBar.setOnTitleBarChildViewClickListener(object : TitleBar.OnTitleBarChildViewClickListener {
             override fun onClick(v: View) {
@@ -213,15 +246,10 @@
                 filterTypePop?.setOnFilterItemClickListener(object : FilterTypePop.OnFilterItemClickListener{
                     override fun onItemClick(item: String, position: Int) {
                         tv_filter_type.text = item
-                        // A new type resets the list to page 1 in replace mode and keeps the
-                        // current year filter. This call passes false as its last argument,
-                        // whereas the pull actions pass true.
-                        defPage = 1
-                        isRefresh = true
-                        hasNextPage = true
-                        // The "全部" entry clears the type filter.
+                        // The "全部" entry clears the type filter. The current year filter is
+                        // kept.
                         defType = if ("全部" == item) "" else item
-                        viewModel?.getFilterResult(typeId, defPage.toString(), defYear, defType, false)
+                        requestFirstPage(false)
                         filterTypePop?.dismiss()
                     }
                 })
@@ -249,13 +277,10 @@
                 filterDatePop?.setOnFilterItemClickListener(object : FilterDatePop.OnFilterItemClickListener{
                     override fun onItemClick(item: String, position: Int) {
                         tv_filter_date.text = item
-                        defPage = 1
-                        isRefresh = true
-                        hasNextPage = true
                         // Mirrors the type popup, but sets the year and keeps the current type
                         // filter.
                         defYear = if ("全部" == item) "" else item
-                        viewModel?.getFilterResult(typeId, defPage.toString(), defYear, defType, false)
+                        requestFirstPage(false)
                         filterDatePop?.dismiss()
                     }
                 })
@@ -289,20 +314,21 @@
 
         //下拉刷新
         refresh_layout.setOnRefreshListener {
-            defPage = 1
-            isRefresh = true
-            hasNextPage = true
-            getFilterResult()
+            requestFirstPage(true)
         }
 
         //上拉加载
         refresh_layout.setOnLoadMoreListener {
-            if (hasNextPage) {
+            if (isReplacing) {
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // user can pull again once the new list is there.
+                refresh_layout.finishLoadMore()
+            } else if (hasNextPage) {
                 // Setting isRefresh to false makes the result observer append this page instead of
                 // replacing the list.
                 defPage++
                 isRefresh = false
-                getFilterResult()
+                getFilterResult(true)
             } else {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
@@ -310,11 +336,52 @@
     }
 
     /**
-     * The pull actions request results with the current category, page and filters, passing true
-     * as the last argument.
-     */
-    private fun getFilterResult() {
-        viewModel?.getFilterResult(typeId, defPage.toString(), defYear, defType, true)
+     * Starts over at page 1 with the current filters, and the answer replaces the list. Used by
+     * the pull-down and by both filter popups.
+     */
+    private fun requestFirstPage(isPull: Boolean) {
+        defPage = 1
+        isRefresh = true
+        hasNextPage = true
+        isReplacing = true
+        getFilterResult(isPull)
+    }
+
+    /**
+     * Requests results with the current category, page and filters. The pull actions pass true,
+     * and a filter change passes false. The snapshot is taken before the call, so that it is in
+     * place whenever the answer comes.
+     */
+    private fun getFilterResult(isPull: Boolean) {
+        sentState = captureState(defPage)
+        viewModel?.getFilterResult(typeId, defPage.toString(), defYear, defType, isPull)
+    }
+
+    /**
+     * Copies the current filters, tab texts and hasNextPage together with the given page.
+     */
+    private fun captureState(page: Int): ListState {
+        return ListState(
+            defType,
+            defYear,
+            tv_filter_type.text,
+            tv_filter_date.text,
+            page,
+            hasNextPage
+        )
+    }
+
+    /**
+     * Puts the fields and the tab texts back to a snapshot. The list itself is not touched, and
+     * isRefresh keeps describing the latest request.
+     */
+    private fun applyState(state: ListState) {
+        defType = state.type
+        defYear = state.year
+        tv_filter_type.text = state.typeText
+        tv_filter_date.text = state.yearText
+        defPage = state.page
+        hasNextPage = state.hasNextPage
     }
 
     /**
@@ -339,4 +406,17 @@
         tranAnim.interpolator = DecelerateInterpolator()
         return tranAnim
     }
+
+    /**
+     * The filters and paging that belong to one list. The tab texts are kept next to the filters,
+     * because an empty filter does not tell whether its tab shows "全部" or its starting text.
+     */
+    private class ListState(
+        val type: String,
+        val year: String,
+        val typeText: CharSequence,
+        val yearText: CharSequence,
+        val page: Int,
+        val hasNextPage: Boolean
+    )
 }
